When a fast-burning session is paused while the aroma is in its on phase, the aroma keeps running for the whole pause. The countdown is frozen, so nothing switches it off until the session resumes. During a pause the aroma should be off, and after resuming the cycle should start fresh.

The aroma cycle runs only from doOnTaskTimer. That method returns at once while programIsPause() is true, so the countdown in mAromaTickTimeMillis is frozen. The device keeps whatever state setAromaDevice last sent. The pause branch of devicePause only zeroes speed for bike and stepper capsules and never touches the aroma. If the pause comes during the on phase, the device stays on until the user resumes and the rest of the on phase has run out. A long pause can therefore mean minutes of aroma with nobody exercising.

I want the pause branch to switch the aroma off and to clear the countdown. Freezing the phase and resuming it later would need an extra field. That field would record that the aroma was on before the pause. I would also have to bend mAromaDeviceEnabled, which is documented as the last state sent. Clearing mAromaTickTimeMillis needs neither. doAromaAction flips mAromaDeviceEnabled. After setAromaDevice(false) that flag is false. So the first unpaused tick takes the countdown to zero or below and switches the aroma on with the on-phase length. This is the same path setAroma already uses for a fresh start. The off command is sent only when mAromaDeviceEnabled is true, which avoids a redundant frame, the same rule setAroma follows. The whole block is guarded by mAroma, so a session without aroma gets no command and no state change.

Take enable 10000 ms and period 60000 ms. Suppose the pause comes 3000 ms into the on phase. Today the device stays on through the pause and resumes with 7000 ms left. With the change it is switched off at once, and the first tick after resume turns it on for a full 10000 ms. Now suppose the pause comes in the off phase with 20000 ms left. Today that wait resumes. With the change no frame is sent at pause, and the aroma comes on right after resume. I accept this because resuming reads as a fresh start.

The comment in doOnTaskTimer claims the current phase resumes with its remaining time, so it has to be corrected. A test should check two things. Pausing with the aroma on sends exactly one off frame. The next unpaused tick sends an on frame and sets the countdown to the enable time.

@@ -536,8 +536,8 @@
   @Override
   protected void doOnTaskTimer(long totalTimeMillis, long diffTimeMillis, long tickTimeMillis)
   {
-    // While paused the aroma countdown is frozen, so the current phase resumes with its remaining
-    // time.
+    // While paused the aroma countdown is frozen. devicePause switches the aroma off and clears the
+    // countdown on pause, so the first tick after resume starts a fresh cycle with the on phase.
     if (programIsPause()) return;
 
     if (mAroma)
@@ -741,6 +741,15 @@
       {
         setSpeed(0);
       }
+
+      // The aroma is switched off for the pause, with the off frame sent only if the device was
+      // last switched on. Clearing the countdown makes the first unpaused tick in doOnTaskTimer
+      // switch it on again and start a fresh cycle.
+      if (mAroma)
+      {
+        if (mAromaDeviceEnabled) setAromaDevice(false);
+        mAromaTickTimeMillis = 0;
+      }
     }
   }
 
